The entry line formatter only spells out byte arrays. Any other array value, such as an int[], long[] or String[], comes out as an identity string like "[I@1b6d3586", which tells the reader nothing. All array values should list their elements the way byte arrays already do.

Case 6 turns a Map.Entry into an indented "  name = value" line. It has one special branch: when the value is a byte[], it builds "[1, 2]" by hand. Every other value goes through String.valueOf. For an array that means Object.toString, which prints a type code and a hash. So an entry holding an int[] of {1, 2} currently renders as something like "  ids = [I@1b6d3586". The byte[] case shows that readable element lists are what this formatter is meant to produce. The other array types are simply not covered.

I considered generalising the hand-written loop with reflection over java.lang.reflect.Array. That would be more code than the standard helpers and harder to read. java.util.Arrays.toString has an overload for each primitive array type, and each produces exactly the "[a, b]" shape with ", " separators. Arrays.deepToString handles Object[] and expands nested arrays too. I leave the existing byte[] loop untouched so its output cannot shift. The new branches slot in between it and the String.valueOf fallback, and they need an import of java.util.Arrays. The comment above the if now claims that only byte arrays are expanded, so it has to be mended.

Edge cases:
- A null value matches no instanceof check, so it still reaches String.valueOf and prints "null".
- Empty arrays of any type give "[]", which matches the byte[] loop.
- char[] becomes "[a, b]" rather than the joined text. That is consistent with the other arrays.
- An Object[] that contains a byte[] now prints as "[[1, 2]]", because deepToString recurses.
- Non-array values, strings included, keep their present output.

A test should pin down several things. An int[] of {1, 2} under key name "ids" gives "  ids = [1, 2]". A String[] of {"a", null} gives "[a, null]". A byte[] of {1, 2} still gives "[1, 2]". A plain Integer 5 still gives "5".

@@ -22,6 +22,7 @@
 import com.telnovan.huangmei.data.model.Opera;
 import com.telnovan.huangmei.data.model.Organization;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -107,8 +108,9 @@
                     Map.Entry entry = (Map.Entry) obj;
                     Object objV = entry.getValue();
                     String value2;
-                    // Byte arrays print element by element, for example {1, 2} becomes "[1, 2]".
-                    // Other values use String.valueOf, so null prints "null".
+                    // Arrays print element by element, for example {1, 2} becomes "[1, 2]".
+                    // Object arrays expand nested arrays as well. Other values use
+                    // String.valueOf, so null prints "null".
                     if (objV instanceof byte[]) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("[");
@@ -128,6 +130,22 @@
                         }
                         sb.append("]");
                         value2 = sb.toString();
+                    } else if (objV instanceof int[]) {
+                        value2 = Arrays.toString((int[]) objV);
+                    } else if (objV instanceof long[]) {
+                        value2 = Arrays.toString((long[]) objV);
+                    } else if (objV instanceof short[]) {
+                        value2 = Arrays.toString((short[]) objV);
+                    } else if (objV instanceof char[]) {
+                        value2 = Arrays.toString((char[]) objV);
+                    } else if (objV instanceof float[]) {
+                        value2 = Arrays.toString((float[]) objV);
+                    } else if (objV instanceof double[]) {
+                        value2 = Arrays.toString((double[]) objV);
+                    } else if (objV instanceof boolean[]) {
+                        value2 = Arrays.toString((boolean[]) objV);
+                    } else if (objV instanceof Object[]) {
+                        value2 = Arrays.deepToString((Object[]) objV);
                     } else {
                         Object entry2 = entry.getValue();
                         value2 = String.valueOf(entry2);
